An ad SDK initialization attempt can leave its callers without any answer. If setup throws, or the SDK never calls back, the helper stays in its initializing state and everyone who asks later waits for good. A caller arriving just as an attempt ends can miss the result, and a callback that calls prepare again can break delivery to the others. Every callback passed to prepare should get exactly one result for the attempt it waited on: a failure when setup throws, or when the SDK stays silent for thirty seconds. One throwing callback must not silence the rest.

The present design keeps two pieces of state that describe one thing. The AtomicBoolean initializing says whether an attempt is in progress, and the pendingCallbacks set holds the callers waiting for it. They are updated separately: notifyInitResult resets the flag first, tells the direct callback, and only then takes the lock on the set. Nothing ties a parked callback to the attempt it was parked for, and most of the trouble comes from that.

The first gap is the window between losing the compareAndSet and adding to the set. A caller loses the flag, sees isRunning() return false, and is about to park. Meanwhile the attempt fails on another thread, and notifyInitResult resets the flag, walks the set and clears it. The caller then parks its callback in a set nobody will walk again until some later attempt ends, which may never happen. If it does happen, the callback gets the outcome of an attempt it never asked about.

The second gap is that only notifyInitResult ever resets the flag. Between claiming it and the SDK's answer, prepare calls config.getHeader, builds the configuration and calls TTAdSdk.init and TTAdSdk.start. If any of these throws, the exception leaves prepare with initializing still true. Take a fallback id of "1001" and an init call that throws IllegalStateException("x"). Today the first caller gets the exception and its callback hears nothing. A second prepare with a callback finds the flag taken, and as long as isRunning() is false it is parked with nobody left to wake it.

The third gap is silence. Once start has been called, the flag is released only when the SDK calls success or fail. I cannot tell from this code whether the SDK guarantees an answer, and the helper should not have to depend on that. One unanswered start has the same effect as the exception: this instance never begins another attempt.

The fourth gap is in delivery. Parked callbacks run inside the loop over pendingCallbacks while its lock is held. The lock is reentrant, so it does not stop the same thread from changing the set. Suppose A and B are parked, A is visited first, and A's onResult calls prepare twice with a callback C. The first call claims the flag, because it has already been reset. If isRunning() is false, the second adds C to the set being iterated, and moving on to B throws ConcurrentModificationException. B is not told at that point, and the set is not cleared.

I want one object per attempt that owns its direct callback, its waiters and its outcome, with a single lock over all of them and over the reference to the current attempt. InitAttempt is that object. claimAttempt either installs the new attempt or returns the one already in progress. joinAttempt adds a waiter if the attempt is still open, and otherwise hands over the recorded outcome at once. Recording the outcome is what closes the first gap: a caller holding a reference to an attempt that has just ended can still learn how it ended.

A smaller fix would keep the flag and test it again under the set's lock before parking. That would cover the lost waiter, but a late answer from an old start could still end a newer attempt, because a boolean has no identity. Once a timeout exists, that case is real: attempt one times out, a caller retries, and the first start finally reports failure. With a bare flag, that report would fail the retry. With an object captured by the SDK callback, notifyInitResult sees that attempt one is already settled and does nothing.

I keep the isRunning() check outside the lock. Its code belongs to the parent class, and I do not want to hold my lock while calling into it. The check stays in the same place, so a caller who arrives during an attempt while isRunning() is true still gets success immediately. If the state changes between that check and the join, the recorded outcome covers it.

notifyInitResult marks the attempt settled, clears currentAttempt, copies the callbacks into a list and leaves the lock before calling anyone. The direct callback goes first, as it does today, and clearing the slot before delivery means a callback may still start a fresh attempt. In the A and B example, the retry now works on a different attempt with its own waiters, so B is told as normal. The waiters are a LinkedHashSet, so the same callback parked twice is still told once, and waiters are now told in arrival order instead of no defined order.

Copying the callbacks out raises a question about throwing ones. Today, if the direct callback throws, the parked ones remain in the set and might be served by a later attempt. With a detached list they would be lost outright, which would be worse. So delivery goes through the whole list, remembers the first RuntimeException and rethrows it at the end. Whoever triggered the delivery still sees the exception, but it no longer costs the others their answer.

For setup failures, prepare wraps runAttempt and turns a RuntimeException into a failed result. There is one trap: the empty app id path delivers inside runAttempt, and the SDK might also answer synchronously, so an exception there may come from a caller's own callback. notifyInitResult therefore returns false when the attempt was already settled, and in that case prepare rethrows. With "1001" and the throwing init, the first callback now receives false with the text "ad sdk init threw java.lang.IllegalStateException: x", and the second prepare starts a new attempt. This does change what callers notice: such an exception no longer escapes prepare, so loadConfig, which passes no callback, leaves it only in the log and the printed trace.

The timeout is a delayed post to a main-looper Handler, made as soon as the attempt is claimed and removed when it settles. Posting it before the setup work means even an Error, which I deliberately do not catch, cannot hold the slot for more than about thirty seconds. Thirty seconds is a judgement: long enough for a slow first start on a weak network, short enough that an app can still act on the failure. A start that succeeds later has already been reported as failed, but success still calls the helper's start() before it tries to notify, so the helper's own state follows the SDK. In CsjSourceInitializer this class is assigned to adConfig.sourceClass, so it is probably instantiated reflectively. The implicit public constructor stays, and using the main looper explicitly makes construction safe on any thread.

Tests should pin down the boundaries between attempts. An init that throws must yield one false result and allow a second attempt. A silent start must yield one false result once the main looper advances past 30000 ms, and a later fail from that same start must leave a newer attempt untouched. Two waiters, the first of which calls prepare again from onResult, must both be told. A direct callback that throws must not prevent a waiter from hearing the result, and the exception must still surface. Joining an attempt that has just settled is best tested with an isRunning() override that finishes the attempt before returning false.

The app id lookup and the values handed to the SDK's builder have no part in this, so I leave them alone. What needs care besides the code is the comments. Several speak of a flag being released or of callbacks being parked in pendingCallbacks, and each of those has to describe attempts instead, or the next reader will look for state that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Sets up the TTAdSdk ad SDK and reports each initialization attempt's outcome to every caller
- * waiting on it. prepare claims the initializing flag and resolves an app id from EnvConfig. It
- * then builds a TTAdConfig with AdSdkController as the device-info controller and starts the SDK
- * asynchronously. Callers arriving while an attempt runs are parked in pendingCallbacks, and
- * notifyInitResult releases the flag and wakes the direct callback plus all parked ones.
+ * waiting on it. prepare claims the single attempt slot, then runAttempt resolves an app id from
+ * EnvConfig, builds a TTAdConfig with AdSdkController as the device-info controller and starts the
+ * SDK asynchronously. Callers arriving while an attempt runs join it, and notifyInitResult settles
+ * the attempt once, frees the slot and tells the direct callback plus all joined ones. An attempt
+ * whose setup throws, or that gets no answer from the SDK in time, is settled as failed.
  * Separately, logStatus pushes a JSON setting into the SDK, and onActivityAttached asks for
  * missing runtime permissions on the first attach only.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -21,22 +24,27 @@
 import com.bytedance.sdk.openadsdk.TTCustomController;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdSdkInitializer3 extends BaseDownloadHelper {
 
-    // 等待初始化结果的回调集合
-    private final Set<ResultCallback> pendingCallbacks = new HashSet<>();
-
-    // 联盟初始化中标志，异步初始化完成后变回false
-    private final AtomicBoolean initializing = new AtomicBoolean(false);
+    // 单次初始化等待SDK结果的最长时间（毫秒）
+    private static final long INIT_TIMEOUT_MS = 30000L;
+
+    // 保护currentAttempt以及每个InitAttempt内部状态的锁，持有时不执行任何回调
+    private final Object attemptLock = new Object();
+
+    // 正在进行的初始化，得到结果后变回null
+    private InitAttempt currentAttempt;
+
+    // 在主线程上触发初始化超时
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     // 首次绑定Activity时申请一次权限
     private boolean needRequestPermissions = true;
@@ -93,8 +101,8 @@
         long aTimeStart = System.currentTimeMillis();
         LogHelper.debug(null, StringDecoder.decode(""));
 
-        // Passing no direct callback means the outcome reaches only callbacks already parked in
-        // pendingCallbacks, and if an attempt is already running this call just returns.
+        // Passing no direct callback means the outcome reaches only callers that join this attempt
+        // while it runs, and if an attempt is already running this call just returns.
         prepare(context, config, null);
         long aTimeEnd = System.currentTimeMillis();
         long aTimeSpand = aTimeEnd - aTimeStart;
@@ -182,36 +190,82 @@
     }
 
     /**
-     * 通知消息，唤醒陷入等待的全部调用
-     */
-    private void notifyInitResult(boolean success, String errMsg, ResultCallback callback) {
-        long aTimeStart = System.currentTimeMillis();
-        // Resetting the flag before any callback runs means a callback that itself calls prepare
-        // starts a new attempt instead of being parked.
-        initializing.set(false);
-
-        if (callback != null) {
-            // The callback passed to the prepare call that won the flag is told first, before any
-            // parked callbacks.
-            callback.onResult(success, errMsg);
-        }
-        // Parked callbacks run while the set's lock is held, so a prepare on another thread that
-        // needs to park a callback waits until they have all returned; clearing afterwards ensures
-        // each parked callback receives only this one result.
-        synchronized (pendingCallbacks) {
-            if (pendingCallbacks.size() > 0) {
-                for (ResultCallback pendingCallback : pendingCallbacks) {
-                    pendingCallback.onResult(success, errMsg);
+     * 通知消息，唤醒等待该次初始化的全部调用。
+     * 每次初始化只有第一个结果有效；已经有结果时不通知任何调用，直接返回false
+     */
+    private boolean notifyInitResult(InitAttempt attempt, boolean success, String errMsg) {
+        long aTimeStart = System.currentTimeMillis();
+        final List<ResultCallback> callbacks = new ArrayList<>();
+        synchronized (attemptLock) {
+            if (attempt.settled) {
+                return false;
+            }
+            attempt.settled = true;
+            attempt.success = success;
+            attempt.errMsg = errMsg;
+            // Freeing the slot before any callback runs means a callback that itself calls prepare
+            // starts a new attempt instead of joining this one.
+            currentAttempt = null;
+
+            // The callback passed to the prepare call that claimed the attempt is told first,
+            // before any waiters.
+            if (attempt.directCallback != null) {
+                callbacks.add(attempt.directCallback);
+            }
+            callbacks.addAll(attempt.waiters);
+            attempt.waiters.clear();
+        }
+        timeoutHandler.removeCallbacks(attempt);
+
+        // Callbacks run without the lock. One that throws does not keep the others from their
+        // result; the first exception is passed on once everybody has been told.
+        RuntimeException firstError = null;
+        for (ResultCallback callback : callbacks) {
+            try {
+                callback.onResult(success, errMsg);
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
                 }
-                pendingCallbacks.clear();
-            }
-        }
-        long aTimeEnd = System.currentTimeMillis();
-        long aTimeSpand = aTimeEnd - aTimeStart;
-        if (aTimeSpand > 1763548723119L) {
-            System.out.println(aTimeSpand + "");
-        }
-
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+        long aTimeEnd = System.currentTimeMillis();
+        long aTimeSpand = aTimeEnd - aTimeStart;
+        if (aTimeSpand > 1763548723119L) {
+            System.out.println(aTimeSpand + "");
+        }
+
+        return true;
+    }
+
+    /**
+     * 占用初始化名额；成功时返回null，已有初始化在进行时返回正在进行的那一次
+     */
+    private InitAttempt claimAttempt(InitAttempt attempt) {
+        synchronized (attemptLock) {
+            if (currentAttempt != null) {
+                return currentAttempt;
+            }
+            currentAttempt = attempt;
+            return null;
+        }
+    }
+
+    /**
+     * 等待指定的初始化；如果它刚好已经有结果，则立即把该结果通知给调用方
+     */
+    private void joinAttempt(InitAttempt attempt, ResultCallback callback) {
+        synchronized (attemptLock) {
+            if (!attempt.settled) {
+                attempt.waiters.add(callback);
+                return;
+            }
+        }
+        // A settled attempt never changes again, so its outcome can be read without the lock.
+        callback.onResult(attempt.success, attempt.errMsg);
     }
 
     /**
@@ -266,18 +320,18 @@
     @Override
     public void prepare(Context context, EnvConfig config, ResultCallback callback) {
         long aTimeStart = System.currentTimeMillis();
-        // Only the caller that flips initializing from false to true proceeds; any other caller
-        // with a callback either gets success at once when isRunning() reports true or is parked
-        // until notifyInitResult runs, and a null callback is simply dropped.
-        if (!initializing.compareAndSet(false, true)) {
+        // Only the caller that claims the attempt slot proceeds; any other caller with a callback
+        // either gets success at once when isRunning() reports true or joins the running attempt
+        // and shares its outcome, and a null callback is simply dropped.
+        final InitAttempt attempt = new InitAttempt(callback);
+        final InitAttempt runningAttempt = claimAttempt(attempt);
+        if (runningAttempt != null) {
             if (callback != null) {
                 if (isRunning()) {
                     callback.onResult(true, null);
                     LogHelper.debug(null, StringDecoder.decode(""));
                 } else {
-                    synchronized (pendingCallbacks) {
-                        pendingCallbacks.add(callback);
-                    }
+                    joinAttempt(runningAttempt, callback);
 
                     LogHelper.debug(null, StringDecoder.decode(""));
                 }
@@ -293,6 +347,34 @@
 
         LogHelper.debug(null, StringDecoder.decode(""));
 
+        // The timeout is armed before any setup work, so the slot is freed eventually whatever
+        // happens below.
+        timeoutHandler.postDelayed(attempt, INIT_TIMEOUT_MS);
+        try {
+            runAttempt(context, config, attempt);
+        } catch (RuntimeException e) {
+            String errMsg = "ad sdk init threw " + e;
+            // If the attempt already has its result, the exception most likely comes from one of
+            // the callbacks just notified, so it is left to the caller.
+            if (!notifyInitResult(attempt, false, errMsg)) {
+                throw e;
+            }
+            e.printStackTrace();
+            LogHelper.error(null, errMsg);
+        }
+        long aTimeEnd = System.currentTimeMillis();
+        long aTimeSpand = aTimeEnd - aTimeStart;
+        if (aTimeSpand > 1763548723119L) {
+            System.out.println(aTimeSpand + "");
+        }
+
+    }
+
+    /**
+     * 执行一次已占用名额的初始化，结果通过notifyInitResult通知
+     */
+    private void runAttempt(Context context, EnvConfig config, final InitAttempt attempt) {
+        long aTimeStart = System.currentTimeMillis();
         final String configKey = StringDecoder.decode("");
         // A non-empty fallback id wins; otherwise the first value of the header list under
         // configKey is used, so a list of two ids yields the first, and a null or empty list
@@ -306,13 +388,13 @@
         }
 
         // With no id from either source the attempt ends synchronously: notifyInitResult fails the
-        // direct callback and every parked one on the calling thread and releases the flag, so a
-        // later prepare can retry.
+        // direct callback and every waiter on the calling thread and frees the slot, so a later
+        // prepare can retry.
         if (TextUtils.isEmpty(appId)) {
             StringDecoder.decode("");
             LogHelper.error(null, StringDecoder.decode(""));
             final String errMsg = StringDecoder.decode("");
-            notifyInitResult(false, errMsg, callback);
+            notifyInitResult(attempt, false, errMsg);
             long aTimeEnd = System.currentTimeMillis();
             long aTimeSpand = aTimeEnd - aTimeStart;
             if (aTimeSpand > 1763548723119L) {
@@ -352,16 +434,18 @@
         // 异步初始化
         TTAdSdk.init(context, ttBuilder.build());
         // The result arrives later through this callback; whichever of success or fail fires
-        // releases the flag and notifies all waiters.
+        // settles this attempt and notifies all its waiters. An answer that comes after the
+        // timeout notifies nobody and leaves any newer attempt alone.
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 long aTimeStart = System.currentTimeMillis();
                 // start() on this helper runs before any callback is notified, so waiters are told
-                // of success only after it has been called.
+                // of success only after it has been called. It also runs for a late success,
+                // because the SDK is usable from then on.
                 AdSdkInitializer3.this.start();
                 LogHelper.debug(null, StringDecoder.decode(""));
-                notifyInitResult(true, null, callback);
+                notifyInitResult(attempt, true, null);
                 long aTimeEnd = System.currentTimeMillis();
                 long aTimeSpand = aTimeEnd - aTimeStart;
                 if (aTimeSpand > 1763548723118L) {
@@ -373,14 +457,15 @@
             public void fail(int i, String s) {
                 long aTimeStart = System.currentTimeMillis();
                 // The message combines the SDK's error code and text, formatted with Locale.CHINA,
-                // and the same string is logged and passed to every waiter.
+                // and the same string is logged and, unless the attempt is already settled, passed
+                // to every waiter.
                 String errMsgExt = String.format(
                         Locale.CHINA,
                         StringDecoder.decode(""),
                         i,
                         s);
                 LogHelper.error(null, errMsgExt);
-                notifyInitResult(false, errMsgExt, callback);
+                notifyInitResult(attempt, false, errMsgExt);
                 long aTimeEnd = System.currentTimeMillis();
                 long aTimeSpand = aTimeEnd - aTimeStart;
                 if (aTimeSpand > 1763548723118L) {
@@ -399,6 +484,36 @@
     }
 
     /**
+     * 一次初始化：保存等待它的回调以及最终结果，可变字段均由attemptLock保护。
+     * 作为Runnable执行时表示该次初始化超时
+     */
+    private final class InitAttempt implements Runnable {
+
+        // 发起本次初始化的回调，可能为null
+        private final ResultCallback directCallback;
+
+        // 初始化期间加入等待的回调，同一个回调只通知一次
+        private final Set<ResultCallback> waiters = new LinkedHashSet<>();
+
+        // 是否已有结果，变为true后success和errMsg不再改变
+        private boolean settled;
+        private boolean success;
+        private String errMsg;
+
+        private InitAttempt(ResultCallback directCallback) {
+            this.directCallback = directCallback;
+        }
+
+        @Override
+        public void run() {
+            String timeoutMsg = "ad sdk init gave no result within " + INIT_TIMEOUT_MS + " ms";
+            if (notifyInitResult(this, false, timeoutMsg)) {
+                LogHelper.error(null, timeoutMsg);
+            }
+        }
+    }
+
+    /**
      * 自定义设备信息的采集控制
      */
     public static final class AdSdkController extends TTCustomController {
